Confirming "delete all" in the timezone list should remove exactly the timezones that are of type NONE and can be renamed. Today the confirm action removes everything that equals such a timezone, and it reads the list twice to work this out. A timezone that does not qualify can therefore disappear because it compares equal to one that does, and one that qualifies can survive if the two reads differ. Each timezone should be kept or dropped on its own type and rename flag, from a single reading of the list. The order of the remaining timezones, the refresh and the sheet handling should stay as they are.

The confirm action, id 1, builds its result in three steps. It copies `viewModel.getTimezones()` into `filtered`, then calls `getTimezones()` again and collects every entry whose type is `TimezoneType.NONE` and whose `canBeRenamed` is true. Finally it calls `filtered.removeAll(predefinedTimezones)` and passes the result to `setTimezones`. The rule for what may go is therefore written down correctly, but it is not what decides the removal. Equality with a collected entry decides it.

That gap matters in two ways. First, `removeAll` never looks at the type or the rename flag of the entry it removes. If `Timezone` compares by something like its name or zone, an entry that has to stay is lost as soon as it equals one that may go. Whether the present `equals` includes both properties still has to be checked in `Timezone`, but a deletion should not depend on that answer, because someone can change `equals` for unrelated reasons and silently change what gets deleted here.

Second, the two calls to `getTimezones()` need not describe the same list. If an entry changes between them, the copy and the collected entries disagree. If the view model builds fresh objects on each call and `Timezone` uses identity equality, nothing in the copy matches and the user's confirmed deletion does nothing. I do not know that either happens today, and probably both calls usually agree, but there is no reason to read the list twice for one decision.

Take a list with A, which has type `NONE` and `canBeRenamed` true, and B, which has type `NONE` and `canBeRenamed` false, and suppose A equals B. Under the present lines `predefinedTimezones` is [A], `removeAll` drops both, and an empty list is stored. Under the new lines A is dropped and B fails the condition, so [B] is stored. For a second case, let the first read return [A, C] and the second only [A], where C also qualifies and does not equal A. Today C survives in `filtered`. With one read of [A, C], both are dropped.

I fix this by filtering once with the condition itself. `filterNotTo` walks the list returned by a single `getTimezones()` call and puts every entry that does not qualify into a new `ArrayList`. Keeping an `ArrayList<Timezone>` means `setTimezones` receives the same type of argument as before, and the new list is still separate from the one the view model handed out. The relative order of the kept entries does not change either, since both `removeAll` and the filter preserve it.

I considered keeping the two lists and only reusing one snapshot for both. That would cure the disagreement between reads but leave the equality problem in place. Calling `removeAll` with a predicate on the copy would also work, but it needs a mutable list that is first filled and then emptied, where a filter states the result directly. The condition moves into a small private function, `isDeletable`, because the old local name `predefinedTimezones` suggests the opposite of what the list is used for, and a named rule is harder to misread.

Duplicates need a moment's thought, since the present comment points out that equal entries go together. Two equal entries that both qualify are still both dropped, because each meets the condition by itself. Only an entry that fails the condition is treated differently. When nothing qualifies, the full list is still stored and refreshed, and the call to `launchSheetCoroutine` still follows. The header comment should say that the list is read once and that each timezone is judged by itself.

A test should invoke the action with id 1 on a list where a qualifying and a non-qualifying entry are equal, and check that only the non-qualifying one reaches `setTimezones`. It should also cover two equal qualifying entries, a mixed list whose order must hold, and a view model that returns new instances on every call.

@@ -1,10 +1,10 @@
 /*
  * Acts as a click handler whose branch is chosen by actionId. The default branch, which the
  * secondary constructor selects with 2, puts a delete-all confirmation TitleButton in dialogState
- * and shows the sheet; the button's confirm action is a new instance with id 1. Id 1 drops
- * timezones of type NONE that can be renamed, stores and refreshes the rest, then calls
- * launchSheetCoroutine. Id 0 applies two state updates to the timezone delegate before that same
- * call.
+ * and shows the sheet; the button's confirm action is a new instance with id 1. Id 1 reads the
+ * timezones once and drops each one that is itself of type NONE and can be renamed. It stores and
+ * refreshes the rest, then calls launchSheetCoroutine. Id 0 applies two state updates to the
+ * timezone delegate before that same call.
  */
 package app.timezone.ui
 
@@ -51,20 +51,12 @@
             }
 
             1 -> {
-                // The ArrayList constructor copies, so removeAll works on a new list, not on the
-                // one getTimezones returned.
-                var filtered = ArrayList<Timezone>(viewModel.getTimezones())
-                val predefinedTimezones = mutableListOf<Timezone>().apply {
-                    viewModel.getTimezones().forEach { tz ->
-                        if (tz.type == TimezoneType.NONE && tz.canBeRenamed) {
-                            add(tz)
-                        }
-                    }
-                }
-                // removeAll matches by equals, so every entry equal to a collected timezone goes,
-                // duplicates included.
-                filtered.removeAll(predefinedTimezones)
-                viewModel.setTimezones(filtered)
+                // The list is read once and each timezone is judged by its own properties, not by
+                // equals, so an entry that must stay is kept even when it equals a dropped one.
+                // The result is a new list, not the one getTimezones returned.
+                val remaining = viewModel.getTimezones()
+                    .filterNotTo(ArrayList<Timezone>()) { tz -> isDeletable(tz) }
+                viewModel.setTimezones(remaining)
                 viewModel.refreshTimezones()
                 TimezonesListFragment.launchSheetCoroutine(fragment, scope, sheetState, dialogState)
             }
@@ -81,4 +73,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether the confirmed delete-all drops [timezone]: its type must be NONE and it must
+     * be renamable. Every other timezone stays in the list.
+     */
+    private fun isDeletable(timezone: Timezone): Boolean =
+        timezone.type == TimezoneType.NONE && timezone.canBeRenamed
 }
